When a reading evaluation fails, or its recordings cannot be moved into the saving folder, the log says almost nothing useful. Errors are logged without saying which sentence they belong to, and failed file moves only print "false". That makes lost recordings impossible to trace from logs. The failure lines should identify the sentence and the files involved, and show which precondition was missing.

The evaluation listener has two spots where things go wrong quietly. In onError, the error object is passed straight to Timber.e. The stack trace is logged, but not which sentence was being evaluated. It also does not say whether the row still shows that sentence, and because holders are recycled that is not obvious. In saveFile, each File.renameTo result is logged as "saving pcm file result: %s" or the mp3 equivalent. A failure shows up only as "false", with no source or destination path. Nothing tells apart the usual causes: the temporary recording never existed, a file is already sitting at the target, or the target folder could not be created. The mkdirs return value is not even looked at.

For onError I keep the Throwable as the first argument. The trace is still logged, and Timber's message overload records voaid, paraID, indexID, order, and whether evaluateItem is still the holder's bound item. voaid, paraID and indexID are the same fields saveInfo uses to key the stored result, so a log line can be matched to a database row. For saveFile I keep the behaviour exactly as it is: the directory is created if missing, the pcm is moved first and then the mp3, and nothing is thrown or retried. Only the reporting changes. A success stays at info level and now carries both paths. A failure moves to warn level and records whether the source exists, whether the target already exists, and whether the target's parent directory exists. The two moves go through one small private method in the listener, next to saveFile, so the pcm and mp3 cases cannot drift apart.

I could have thrown or shown a toast on a failed move, but that changes user-visible behaviour. The existing comment says the result is only logged, and I keep that promise. I also looked at simply appending the paths to the current info line. That would leave failures at the same level as successes, and they would stay hard to filter.

One edge case is a mkdirs call that returns false because another thread created the folder in between. So the warning fires only when mkdirs fails and the path still is not a directory afterwards. If getParentFile returns null, calling isDirectory on it would throw a NullPointerException, so that check is guarded. I keep the log arguments cheap, only paths and exists checks, and I read no file contents.

Example: suppose the temporary pcm was never written. Today the log shows "saving pcm file result: false". With the new lines it shows a warning that names both paths and reads "source exists: false, target exists: false, target dir exists: true". That points straight at the recorder rather than the storage. A test should put a source file in a temp directory and check that it moves and that the target then exists. It should also check that a missing source leaves the target absent and that nothing is thrown.

@@ -177,7 +177,9 @@
 
         @Override
         public void onError(ReadEvaluateItem evaluateItem, IyuSpeechError error) {
-            Timber.e(error);
+            Timber.e(error, "evaluate failed, voaid: %s, paraID: %s, indexID: %s, order: %s, still bound: %s",
+                    evaluateItem.voaid, evaluateItem.paraID, evaluateItem.indexID, evaluateItem.order,
+                    evaluateItem == item);
             // Drops the item's recorded PCM after a failed evaluation; no score or files are
             // saved.
             evaluateItem.clearRecordPCM();
@@ -205,19 +207,26 @@
             // destination folder does not exist.
             File savingDir = new File(item.getSavingDirPath());
             if (!savingDir.exists()) {
-                savingDir.mkdirs();
-            }
-            File recordPCM = new File(item.getRecordPCMPath());
-            File savingPCM = new File(item.getSavingPCMPath());
-            // Moves the temporary recording to the saving location; renameTo returns false on
+                if (!savingDir.mkdirs() && !savingDir.isDirectory()) {
+                    Timber.w("could not create saving dir: %s", savingDir.getPath());
+                }
+            }
+            // Moves the temporary recordings to the saving location; renameTo returns false on
             // failure, and that result is only logged.
-            boolean b = recordPCM.renameTo(savingPCM);
-            Timber.i("saving pcm file result: %s", b);
-
-            File recordMP3 = new File(item.getRecordMp3Path());
-            File savingMP3 = new File(item.getSavingMP3Path());
-            b = recordMP3.renameTo(savingMP3);
-            Timber.i("saving mp3 file result: %s", b);
+            moveRecordFile("pcm", new File(item.getRecordPCMPath()), new File(item.getSavingPCMPath()));
+            moveRecordFile("mp3", new File(item.getRecordMp3Path()), new File(item.getSavingMP3Path()));
+        }
+
+        private void moveRecordFile(String kind, File from, File to) {
+            boolean b = from.renameTo(to);
+            if (b) {
+                Timber.i("saving %s file result: true, %s -> %s", kind, from.getPath(), to.getPath());
+            } else {
+                File targetDir = to.getParentFile();
+                Timber.w("saving %s file failed: %s -> %s, source exists: %s, target exists: %s, target dir exists: %s",
+                        kind, from.getPath(), to.getPath(), from.exists(), to.exists(),
+                        targetDir != null && targetDir.isDirectory());
+            }
         }
     };
     private OriginalPlaybackListener mOriginalListener = new OriginalPlaybackListener() {
